Tab buttons and their text styles fall out of step with the pages. Moving a no-scroll pager from code with changeTabs leaves the old button checked and styled as selected. init never styles the first button at setup, even when setStyle was called. Calling setStyle after an init does nothing until the next tap. The style ids are shared by every helper, so one screen's setStyle restyles another screen's tabs. The button shown as selected should always match the page shown, and each helper should use its own styles. The static setButtonStyle must keep working as it does.

The helper keeps a row of RadioButtons tied to a pager in two ways. In init, a page change listener's onPageSelected checks the matching button and reports the position. Each button's changeTab listener moves the pager and, if setStyle was called, restyles through the static setButtonStyle. In initNoScroll with buttons there is no page listener at all. Only the buttons' changeTab2 listeners and changeTabs drive the pager, and the first button is styled once at setup with setButtonStyle(radioButtonList, radioButtonList.get(0)).

The first gap is changeTabs. It only calls noScrollViewPager.setCurrentItem(i). In the no-scroll mode nothing watches the pager, so the buttons never hear about the move. Say initNoScroll was given three buttons and setStyle(R1, R2), and then changeTabs(2) is called. The pager shows page 2. Button 0 stays checked and keeps appearance R2. Buttons 1 and 2 stay unchecked with R1. The main screen and the customer goal screen both call changeTabs from code, so this is not a corner case.

The second gap is setup in init. Nothing there checks or styles a button. With setStyle and init together, as the general management screen uses them, the first tab keeps whatever appearance its layout gave it until the user taps another tab. initNoScroll does style button 0, but only if setStyle came first. The class header states that ordering as a rule. A setStyle after init has no effect until the next tap.

The third gap is the pair of static ids, resId and resId2. Their own comment says the latest setStyle on any instance decides the appearance for all. Suppose helper A calls setStyle(R1, R2) and helper B, on another screen, later calls setStyle(R3, R4). A tap on A's tabs then goes through setButtonStyle and uses R3 and R4. A helper is configured per screen, so a global that the latest screen overwrites is simply wrong here.

I want one way of bringing buttons in line with a page, used by every path. The first piece is a private applyButtonStyle(int index). It records the index as selectedTab. If setStyle was called, it gives every button the helper's own normalStyleId and the chosen one selectedStyleId. An index outside the button list does nothing, so a helper set up with the two-argument initNoScroll, which keeps the empty default list, never touches a button. The second piece is syncButtons(int position). It checks only the button at position, unchecks the rest, and then calls applyButtonStyle. onPageSelected in init, setup in both button-binding inits, and changeTabs all go through syncButtons.

Checking buttons from code fires their OnCheckedChangeListeners. Today in init this already loops back: onPageSelected checks button i, changeTab(i) sees b true and sets the pager to the page it already shows, which the existing comment admits. With syncButtons also called at setup and from changeTabs, that loop would start to matter. So a syncingButtons flag is raised while syncButtons sets the checked states, and both changeTab and changeTab2 ignore checks while it is up. The flag is cleared in a finally block, so a throwing listener elsewhere cannot leave the buttons dead. A user tap still reaches changeTab or changeTab2 with the flag down, moves the pager and restyles as before.

I considered giving the no-scroll pager its own page change listener, as init does. That would make changeTabs sync through the same path. But the four-argument initNoScroll is documented as never reporting later page changes to its listener, and it calls the listener once per index during setup. A page listener there would invite mixing the two behaviours, and I don't want to change what that listener receives. Having changeTabs sync directly is smaller and leaves the listener's calls exactly as they are. changeTabs2 needs nothing new: in init mode the onPageSelected listener already fires when the page really changes, and it now goes through syncButtons.

changeTabs has to sync to the page the pager actually lands on, not to i as given. ViewPager clamps setCurrentItem into the adapter's range. I clamp i the same way against fragmentList.size(), which matches the count the no-scroll adapter reports, so changeTabs(5) on three pages checks button 2 and not none of them. At initNoScroll setup I sync to 0. The old code also treated button 0 as the one to style, and this avoids asking the custom pager for more than the file already uses. For init I ask the androidx ViewPager for getCurrentItem, which is 0 on a fresh adapter.

For the styles, setStyle now fills the instance pair normalStyleId and selectedStyleId. It still writes resId and resId2, because the public static setButtonStyle has no instance to read from. Any outside caller of it keeps the current behaviour, so its signature and body stay, and only its comment changes to say it uses the latest ids from any helper. Inside the class, changeTab and changeTab2 stop calling it and call applyButtonStyle instead, so a helper's own buttons use only that helper's styles. setStyle also calls applyButtonStyle(selectedTab). Before any init, selectedTab is -1 and nothing happens. After an init, the current tab takes the new styles at once, which removes the ordering rule from the header.

Setup changes in ways callers can see, and the task asks for them. init now checks the button of the page shown and styles it when setStyle was called. initNoScroll now checks button 0 as well as styling it. Both work with an empty button list: the old get(0) in initNoScroll threw in that case, and the new path just returns. No listener is called for the setup check in init. The listener loop in initNoScroll still calls onListener for 0 to n-1, in the same order and after the check.

Take the example again: three buttons, setStyle(R1, R2), initNoScroll, then changeTabs(2). Today the result is pager on page 2, button 0 checked with R2, buttons 1 and 2 with R1. With the new code, button 2 is checked with R2 and buttons 0 and 1 are unchecked with R1. The changeTab2 listeners stay quiet during the sync, so the pager is not set a second time. For the two-helper case, A with (R1, R2) and B with (R3, R4), a tap on A's second tab now gives that tab R2 and the others R1. Today it gives R4 and R3.

Some comments become false and need mending. The class header's sentence about calling setStyle before initNoScroll goes, replaced by a note that programmatic moves keep the buttons in step. The resId comment should say the ids now serve only the static method. The init doc should describe styling and the setup check. The onPageSelected comment about changeTab resetting the pager is no longer true. The changeTab2 comment should mention that self-made checks are ignored, and the changeTabs doc should say both methods keep the buttons in step.

A test should pin down several things with a real pager and a few buttons. changeTabs checks exactly the landed-on button, including when it is clamped. Two helpers with different setStyle ids style independently. setStyle after init restyles the current tab. A swipe in init mode still reports the position once per selection. Tapping a button still moves the pager. initNoScroll with setStyle and an empty button list no longer throws.

@@ -2,8 +2,9 @@
  * Binds a list of fragments to a ViewPager and can keep a row of RadioButtons in step with the
  * current page. Fragments are queued with addFragment or setFragmentList, and then one init method
  * installs an adapter; each init returns untouched when the list is empty. Checking a button moves
- * the pager to that button's index, so button i must correspond to fragment i. setStyle must be
- * called before initNoScroll for the first button to be styled at setup.
+ * the pager to that button's index, so button i must correspond to fragment i. Moving the pager
+ * from code with changeTabs or changeTabs2 checks and styles the matching button too. setStyle may
+ * come before or after an init method; the selected button takes the new style either way.
  */
 package com.example.cfjy_t.ui.tools.helper;
 
@@ -26,11 +27,27 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<RadioButton> radioButtonList = new ArrayList<>();
     private boolean setStyleRes = false;
+    /**
+     * Text appearances set by setStyle on this helper: the first for buttons that are not
+     * selected, the second for the selected one. Each helper keeps its own pair, so helpers on
+     * different screens do not overwrite each other's styles.
+     */
+    private int normalStyleId, selectedStyleId;
+    /**
+     * Index of the button last shown as selected, or -1 before any button has been selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while the helper itself checks buttons to match the page. The button listeners skip
+     * their work then, so bringing the buttons in step never moves the pager again.
+     */
+    private boolean syncingButtons = false;
     private NoScrollViewPager noScrollViewPager;
     private ViewPager viewPager;
     /**
-     * Static, so every helper instance shares these ids, and the most recent setStyle call on any
-     * instance decides the text appearance for all.
+     * Kept only for the static setButtonStyle, which has no instance to read from. They hold the
+     * ids of the most recent setStyle call on any instance; the helper's own buttons use the
+     * instance pair instead.
      */
     private static int resId,resId2;
 
@@ -61,8 +78,9 @@
 
     /**
      * The button list and pager are kept for changeTab and changeTabs2. Page changes, whether
-     * swiped or set through a button, check the matching button and report the position to the
-     * listener.
+     * swiped, set through a button or set with changeTabs2, check the matching button, give it the
+     * selected style when setStyle was called, and report the position to the listener. At setup
+     * the button of the page shown is checked and styled; the listener is not called for it.
      */
     public ViewPagerFragmentHelper init(List<RadioButton> radioButtonList,
                                         ViewPager viewPager, FragmentManager fragmentManager,
@@ -76,11 +94,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for(int i=0;i<radioButtonList.size();i++){
-                    // Checking the matching button also fires its changeTab listener, which sets
-                    // the pager to the page it already shows.
-                    radioButtonList.get(i).setChecked(position==i);
-                }
+                // The button listeners stand aside while the helper checks the button itself,
+                // so the pager is not set again to the page it already shows.
+                syncButtons(position);
                 if(listener!=null)
                     listener.onListener(position);
             }
@@ -98,6 +114,7 @@
         for(int i=0;i<radioButtonList.size();i++){
             radioButtonList.get(i).setOnCheckedChangeListener(changeTab(i));
         }
+        syncButtons(viewPager.getCurrentItem());
         return this;
     }
 
@@ -121,11 +138,9 @@
                 return fragmentList.size();
             }
         });
-        // Styles the first button as selected at setup. This needs a non-empty button list, or
-        // get(0) throws.
-        if(setStyleRes){
-            setButtonStyle(radioButtonList,radioButtonList.get(0));
-        }
+        // Checks the first button at setup and styles it when setStyle was called. An empty
+        // button list is left alone.
+        syncButtons(0);
         for(int i=0;i<radioButtonList.size();i++){
             radioButtonList.get(i).setOnCheckedChangeListener(changeTab2(i));
             // Called here once per button index, 0 to n-1, during setup only. This variant never
@@ -159,23 +174,27 @@
     public CompoundButton.OnCheckedChangeListener changeTab2(int i){
         return (compoundButton, b) -> {
             // Unchecking a button also fires this listener with false, which is ignored, so only
-            // the newly checked button moves the pager.
-            if(b){
+            // the newly checked button moves the pager. A check made by the helper itself while
+            // matching the buttons to the page is ignored as well.
+            if(b&&!syncingButtons){
                 noScrollViewPager.setCurrentItem(i);
-                if(setStyleRes){
-                    setButtonStyle(radioButtonList,radioButtonList.get(i));
-                }
-
+                applyButtonStyle(i);
             }
         };
     }
 
     /**
      * changeTabs needs initNoScroll to have run, and changeTabs2 needs init or initScroll, since
-     * each uses a different pager field.
+     * each uses a different pager field. Both keep the buttons in step: changeTabs checks and
+     * styles the button of the page the pager lands on, as the no-scroll pager has no page
+     * listener, while changeTabs2 relies on the listener that init installs. changeTabs does not
+     * call the onViewPageChangeListener.
      */
     public void changeTabs(int i){
         noScrollViewPager.setCurrentItem(i);
+        // The pager keeps the index within its pages, so the button follows the same bounds.
+        int page = Math.max(0, Math.min(i, fragmentList.size() - 1));
+        syncButtons(page);
     }
     public void changeTabs2(int i){
         viewPager.setCurrentItem(i);
@@ -226,24 +245,28 @@
     public ViewPagerFragmentHelper setStyle(int id,int id2){
         resId = id;
         resId2 = id2;
+        normalStyleId = id;
+        selectedStyleId = id2;
         setStyleRes = true;
+        // After an init the current tab takes the new styles at once; before it, nothing is
+        // selected yet and this does nothing.
+        applyButtonStyle(selectedTab);
         return this;
     }
 
     private CompoundButton.OnCheckedChangeListener changeTab(int i){
         return (compoundButton, b) -> {
-            if(b){
+            if(b&&!syncingButtons){
                 viewPager.setCurrentItem(i);
-                if(setStyleRes){
-                    setButtonStyle(radioButtonList,radioButtonList.get(i));
-                }
+                applyButtonStyle(i);
             }
         };
     }
 
     /**
-     * Resets every button to resId, then gives the chosen one resId2. setTextAppearance(int)
-     * requires API 23.
+     * Resets every button to resId, then gives the chosen one resId2. These are the ids of the
+     * latest setStyle call on any helper; the helper's own buttons use that helper's ids instead.
+     * setTextAppearance(int) requires API 23.
      */
     public static void setButtonStyle(List<RadioButton> radioButtonList,RadioButton radioButton){
         for(RadioButton button:radioButtonList){
@@ -251,4 +274,40 @@
         }
         radioButton.setTextAppearance(resId2);
     }
+
+    /**
+     * Records index as the selected tab and, when setStyle has been called, gives that button the
+     * selected appearance and every other button the normal one. An index outside the button
+     * list changes nothing. setTextAppearance(int) requires API 23.
+     */
+    private void applyButtonStyle(int index){
+        if(index<0||index>=radioButtonList.size()){
+            return;
+        }
+        selectedTab = index;
+        if(!setStyleRes){
+            return;
+        }
+        for(RadioButton button:radioButtonList){
+            button.setTextAppearance(normalStyleId);
+        }
+        radioButtonList.get(index).setTextAppearance(selectedStyleId);
+    }
+
+    /**
+     * Checks only the button at position and unchecks the rest, without letting the button
+     * listeners move the pager, then styles the checked one. With no button at position, all
+     * buttons end up unchecked and the styles stay as they are.
+     */
+    private void syncButtons(int position){
+        syncingButtons = true;
+        try{
+            for(int i=0;i<radioButtonList.size();i++){
+                radioButtonList.get(i).setChecked(position==i);
+            }
+        }finally{
+            syncingButtons = false;
+        }
+        applyButtonStyle(position);
+    }
 }
